When the habit list screen shows the error page, or a category page shows no new habits, nothing in the log explains it. A failed request, a null category list and an empty one all look the same. Habit results that match no category, arrive before their page is laid out, or contain only followed habits leave no trace, and neither does a category without a type. Please make the log tell these cases apart, with enough detail to follow a category from request to result. What the user sees must not change.

This screen loads in two steps: first the category list, then the habits of one category at a time. Each step has several ways to end with nothing new on screen, and the present code handles all of them quietly. That is sensible for the user, but anyone investigating an empty page has only the final state to work from. The need here is to record which branch was taken, not to change which branch is taken.

The first ambiguity is the error page. The `handleErrorPage` observer calls `showContentPage(false)` without using the value it receives, and the category observer ends in `showContentPage(it != null && it.isNotEmpty())`. A request error, a null list and an empty list therefore all become the same `false`. I want one warning per cause, and each should start with the same words so that a search for "error page" finds all three.

The second ambiguity is a category whose `type` is null. Both the category observer and the page change callback go through `type?.apply`, so a null type means that `requestDatas` is never called. From outside, that looks just like a request that was sent and never answered. A warning with the page position and `typeName` settles which of the two happened, and because both places need the same message, I put it in one small private function.

The third ambiguity is in the habit observer, which has the most silent exits. It compares `datas?.type` with the `type` of every category and does nothing if none is equal. If one is equal, it looks up the page view by position, and a null view ends the work through a safe call. If the view exists, `replaceData` still runs only when the habit count is greater than zero. None of these exits leaves a record.

For the unmatched result, I read the category list once into a local and test it with `any`, using the same equality as the loop. A null category list also counts as no match, which is correct because the loop does not run at all in that case. The alternative is a counter incremented inside the loop and checked after it, but that splits one question between two distant places. Since `any` has no side effects, the loop still visits the same categories in the same order.

The counts need care. The existing comment in the innermost block says that `list` and `datas.habits` are the same object when non-null, and that followed habits have already been removed from it by then. A size read at that point cannot tell an empty server result from one in which every habit is followed. I therefore read `received` at the top of the observer, before the loop, and derive the number of followed habits as the difference from the remaining `list.size`.

Reading `received` outside the loop also covers two categories that share a type. Both would match the same result, and the second would meet a list that the first has already filtered. With the count taken once up front, both log lines report the same original number. I leave `received` nullable on purpose, so that a missing habit list is logged as `received=null` while a list that is present but empty is logged as `received=0`.

Take a result for type 3 with five habits, two of them followed, whose category is at index 1 and whose page is laid out. Today the inner adapter gets the three remaining habits and nothing is logged. With the change, the adapter gets the same three habits and the log says `habits shown: page=1, type=3, received=5, followed=2`. If that page is not laid out, the habits are lost as they are now, but a warning says so with the same counts.

Now take the same result with all five habits followed. The size check sees zero, `replaceData` is skipped, and today there is no sign that a result arrived at all. The new line reads `habits unchanged: nothing to show, page=1, type=3, received=5, followed=5`. I chose the word "unchanged" because this branch does not clear the inner adapter. Whether it should clear it is a separate behavioural question, and I leave the condition exactly as it is.

To follow a category from start to finish, the log also needs the ordinary steps and not only the failures. `requestDatas` logs the type it is about to request, and the category observer logs how many categories it loaded and which page is current. A request line with no later line for that type then points at the request or the view model. A warning or a result line points at this screen instead.

For levels, I use warnings where data or a request is lost, or where the error page is the result. Information level suits a result with nothing to show, because having followed everything in a category is a normal state. Debug level covers the requests and successful updates. I call `android.util.Log` directly with one constant tag, because the platform logger needs no setup. The `UMFactrory` and `DataFinderFactrory` helpers are for analytics events, so they are the wrong place for this.

The messages carry positions, types, counts and category names, none of which describe the user. The exception is the value passed to `handleErrorPage`, which is written through its string form. It is probably an error description, but its type should be checked during review to make sure that its text is useful and contains nothing unsuitable for a log. I still log it, because it is the only information about the failure that reaches this observer.

Compatibility risk is small. The new companion object holds only a private constant, and the new function is private too. Elsewhere in the program this activity is started and finished through its class reference, and that works as before. `requestDatas` keeps its signature and still passes the same `typeId` on. The extra lookup of the inner adapter before it is used only decides whether to warn that it is missing; the `?.apply` after it still guards the update.

A test should run with a shadowed or captured log and check the distinctions, not only that something is printed. The error page cases are an error value, a null category list and an empty one, each with its own warning. The habit cases are an unmatched type, a page that is not laid out, a list of followed habits only, a null list and a mixed list. The mixed case should also assert that the adapter holds only the habits that are not followed, and a category with a null type should log a skipped request and make no call.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,10 @@
 import java.io.Serializable
 
 class HabitListActivityV2 : CommonVMActivity<ActivityHabitList2Binding, MainHabitVM>() {
+    companion object {
+        private const val LOG_TAG = "HabitListActivityV2"
+    }
+
     override fun setPageName(): String = "习惯列表"
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,6 +74,13 @@
 
         //监听请求错误
         mViewModel.handleErrorPage.observe(this) {
+            // A null or empty category list leads to the same error page, so the cause is logged
+            // here to tell a failed request apart from those two.
+            Log.w(
+                LOG_TAG,
+                "error page: request error, value=$it, " +
+                    "categories=${mViewModel.requestHabitClassifyList.value?.size}"
+            )
             // Any request error hides the pager and shows the error page, whose retry asks for the
             // categories again.
             showContentPage(false)
@@ -102,13 +114,27 @@
                 //缓存所有分类页面
                 binding.vpContent.offscreenPageLimit = it.size
                 //请求未添加的数据
+                Log.d(
+                    LOG_TAG,
+                    "categories loaded: count=${it.size}, page=${binding.vpContent.currentItem}"
+                )
                 it[binding.vpContent.currentItem].also { cb ->
+                    if (cb.type == null) {
+                        logSkippedRequest(binding.vpContent.currentItem, cb)
+                    }
                     cb.type?.apply {
                         // Only the visible category is loaded here; the other pages load when
                         // onPageSelected fires for them.
                         requestDatas(this)
                     }
                 }
+            } else {
+                // Both cases show the error page below, but they point to different causes.
+                Log.w(
+                    LOG_TAG,
+                    if (it == null) "error page: category list is null"
+                    else "error page: category list is empty"
+                )
             }
             //是否显示无数据的页面
             showContentPage(it != null && it.isNotEmpty())
@@ -116,7 +142,20 @@
 
         //监听列表数据
         mViewModel.requestUnAddHabitListByClassify.observe(this) { datas ->
-            mViewModel.requestHabitClassifyList.value?.forEachIndexed { index, classify ->
+            val categories = mViewModel.requestHabitClassifyList.value
+            // Read before the loop, because the filter below removes followed habits from this
+            // same list in place. Null means that the result carried no habit list at all.
+            val received = datas?.habits?.size
+            // Without a matching category the loop below does nothing, so the lost result is
+            // logged here.
+            if (categories?.any { it.type == datas?.type } != true) {
+                Log.w(
+                    LOG_TAG,
+                    "habits dropped: no category matches, type=${datas?.type}, " +
+                        "received=$received, categories=${categories?.size}"
+                )
+            }
+            categories?.forEachIndexed { index, classify ->
                 //匹配是哪一个vp页面
                 if (datas?.type == classify.type) {
                     (if (datas?.habits != null) datas.habits else ArrayList())?.also { list ->
@@ -144,14 +183,40 @@
                                     (binding.vpContent.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(
                                         index
                                     )
+                                // Every outcome for this page is logged with the same counts;
+                                // list has already lost its followed habits here.
+                                val counts = "page=$index, type=${classify.type}, " +
+                                    "received=$received, " +
+                                    "followed=${(received ?: 0) - list.size}"
+                                if (item == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "habits dropped: page is not laid out, $counts"
+                                    )
+                                }
                                 item?.findViewById<RecyclerView>(R.id.item_root)?.also {
                                     if (it != null) {
+                                        if (it.getBaseQuickAdapter() == null) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "habits dropped: page has no adapter, $counts"
+                                            )
+                                        }
                                         // datas.habits and list are the same object when non-null,
                                         // so the size checked here is the count after followed
                                         // habits were removed.
                                         it.getBaseQuickAdapter()?.apply {
                                             //刷新数据
-                                            if ((datas?.habits?.size ?: 0) > 0) replaceData(list)
+                                            if ((datas?.habits?.size ?: 0) > 0) {
+                                                replaceData(list)
+                                                Log.d(LOG_TAG, "habits shown: $counts")
+                                            } else {
+                                                // The inner adapter keeps its current content.
+                                                Log.i(
+                                                    LOG_TAG,
+                                                    "habits unchanged: nothing to show, $counts"
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -242,6 +307,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mViewModel.requestHabitClassifyList.value?.get(position)?.apply {
+                    if (this.type == null) {
+                        logSkippedRequest(position, this)
+                    }
                     this.type?.apply {
                         requestDatas(this)
                     }
@@ -367,7 +435,18 @@
     fun requestDatas(typeId: Int) {
         // The result arrives through requestUnAddHabitListByClassify, whose observer finds the
         // page by matching type.
+        Log.d(LOG_TAG, "request habits: type=$typeId")
         mViewModel.requestUnAddHabitListByClassify(typeId)
+    }
+
+    // Habits are requested by type, so a category without one is never requested. The log line
+    // separates that case from a request that got no answer.
+    private fun logSkippedRequest(position: Int, classify: ClassifyBean) {
+        Log.w(
+            LOG_TAG,
+            "habits not requested: category has no type, " +
+                "page=$position, name=${classify.typeName}"
+        )
     }
 
     override fun initData() {
